When an order has no destination yet, the class picker moves the selection on its own to the first class that does not need one. If the user then adds a destination, the picker stays on that substitute, although the class it replaced is usable again. The user has to notice this and switch back by hand, or may order a different class than intended.

Once a destination is present, the replaced class should be selected again, provided it is still offered and the selection is still the automatic one. A class the user picked must never be overridden, and automatic selection must still happen at most once.

The automatic choice starts from `selectedDivisionParams.selectedDivision`, walks the divisions, and takes the first one whose `isPickupDestinationFieldEnabled` is false. At that point it overwrites `rAutoIndex` with the new index and sets `classAutoSelected`. Nothing records which class was selected before. Afterwards the else branch simply keeps the selection the state already holds, and its comment says this covers both a non-empty destination and an earlier automatic pick. So the substitute stays in place for good, even when its only reason, the missing destination, has gone.

A boolean cannot support a way back, because `classAutoSelected` only says that a choice happened or is blocked. I need two facts: the class that was replaced and the class that was chosen instead. The first tells me what to select again. The second tells me whether the current selection is still the result of the automatic choice. I keep both in a small private data class, held in a nullable field next to the flag, where null means there is nothing to undo.

Resetting `classAutoSelected` when a destination arrives looks like a shorter route, but it does the wrong thing. It would not bring the earlier class back, and it would allow a second automatic choice if the destination were removed later. The flag's documentation promises at most one automatic selection per view model, and I want that to stay true. The flag therefore keeps its meaning, and the restore works from the new field only.

The field is filled inside the loop, just before `rAutoIndex` is overwritten, and only if the found index differs from the selected one. If the selection is already the first class that needs no destination, nothing is replaced and there is nothing to restore. The field is also set before the trigger call, for the same reason the flag is: a re-emission that follows the trigger must already see it. Indexing `divisions` with `selectedDivision` is safe there, because the loop body only runs on a non-empty list and `selectedDivision` is an index into that list.

Take divisions A, B and C, where only A needs a destination, with A selected at index 0 and no destination. The loop stops at index 1, so B is selected, both today and afterwards. Then a destination arrives while the state reports B at index 1. Under the present lines the else branch returns 1 and B stays selected. Under the new lines the restore finds that B is the chosen class, finds A at index 0, triggers the selection of A and returns 0, so the picker shows A at once.

Now suppose the user taps C after the automatic move to B, and only then adds a destination. The tap branch for a new class clears the remembered pair together with setting `classAutoSelected`, before it triggers the selection. The restore then has nothing to act on and returns the index from the state, which is 2 once the state reports C. That equals today's result, so an explicit pick wins. A tap handled outside that branch does not clear the pair, because it does not choose a different class.

The order of emissions needs care. The destination may arrive before the state has caught up with the automatic choice, so the selection can still read A. If I discarded the pair at that moment, B would appear in the next state and stay. The restore therefore leaves the pair untouched while the selected id equals the replaced one, and acts when B shows up. If the selected id is neither A nor B, something else has changed the class, so the pair is dropped and the selection is respected.

The list can also change between the two moments, for example when the divisions of another account are shown. The restore looks the replaced class up by id in the current list and gives up if it is absent. It passes the entry from the current list to the trigger, so `isBusiness` matches the account on display. Whether a class that is listed but disabled can be selected this way still has to be checked in the interactor; the automatic choice does not test for that in its condition either.

The pair is cleared before the trigger in the restore as well, so a re-emission cannot restore twice. If the destination is removed again later, `classAutoSelected` is still true and the picker keeps whatever the state holds. `DivisionClickedParams` keeps its constructor, which `DivisionPicker` calls with a division, a position and a boolean, so callers need no change.

Tests should pin down the A, B, C sequence with its final index 0 and a single extra trigger for A. They should also cover a tap on C before the destination arrives, a destination that arrives while the state still reports A, a replaced class that has left the list, and a starting selection of B, where no restore may happen. A last case should remove the destination after a restore and expect no second automatic choice.

@@ -52,6 +52,12 @@
     private var classAutoSelected = false
 
     /**
+     * Set when the auto-selection replaces another class, and null when there is nothing to undo.
+     * A tap on a new class clears it, so a user's own pick is never reverted.
+     */
+    private var autoSwitch: AutoSwitch? = null
+
+    /**
      * These are PublishSubjects, so they do not replay. Taps emitted before onAttachedToDrawer
      * subscribes are lost.
      */
@@ -121,6 +127,15 @@
                                 var rAutoIndex = selectedDivisionParams.selectedDivision
                                 for ((index, division) in selectedDivisionParams.divisions.withIndex()) {
                                     if (!division.isPickupDestinationFieldEnabled) {
+                                        // The replaced class is remembered, so it can come back
+                                        // once there is a destination. Nothing is replaced when
+                                        // the selection already is this division.
+                                        if (index != selectedDivisionParams.selectedDivision) {
+                                            autoSwitch = AutoSwitch(
+                                                replacedClass = selectedDivisionParams.divisions[selectedDivisionParams.selectedDivision],
+                                                chosenClass = division
+                                            )
+                                        }
                                         rAutoIndex = index
                                         // The flag is set before the trigger call, so any
                                         // re-emission that follows takes the else branch instead
@@ -138,9 +153,13 @@
                                     }
                                 }
                                 rAutoIndex
+                            } else if (destinationData !is DestinationData.Empty) {
+                                // With a destination, the class that the auto pick replaced is
+                                // usable again.
+                                restoreReplacedClass(selectedDivisionParams)
                             } else {
-                                // A non-empty destination, or an earlier auto or user pick, keeps
-                                // the selection the state already holds.
+                                // An earlier auto or user pick keeps the selection the state
+                                // already holds.
                                 selectedDivisionParams.selectedDivision
                             }
 
@@ -203,8 +222,9 @@
                 else
                 {
                     Logger.log("new divisionClicked")
-                    // Setting the flag here stops a later automatic choice from overriding the
-                    // user's pick.
+                    // Clearing the switch and setting the flag here stop a later restore or
+                    // automatic choice from overriding the user's pick.
+                    autoSwitch = null
                     classAutoSelected = true
 
                     orderFlowInteractor.gettFlow.rideStateInteractor.onSelectedClassTrigger(
@@ -371,6 +391,34 @@
             }
 
     /**
+     * Selects the class that the auto-selection replaced, if the auto-selected class is still the
+     * current one and the replaced class is still in the list. Returns the index to show.
+     */
+    private fun restoreReplacedClass(params: SelectedDivisionParams): Int {
+        val switch = autoSwitch ?: return params.selectedDivision
+        val selectedId = params.divisions.getOrNull(params.selectedDivision)?.id
+
+        // The state has not caught up with the auto-selection yet, so the switch is kept for the
+        // next emission.
+        if (selectedId == switch.replacedClass.id) return params.selectedDivision
+
+        // Cleared before the trigger call, so a re-emission that follows does not restore again.
+        autoSwitch = null
+
+        val replacedIndex = params.divisions.indexOfFirst { it.id == switch.replacedClass.id }
+        if (selectedId != switch.chosenClass.id || replacedIndex < 0) return params.selectedDivision
+
+        val replacedDivision = params.divisions[replacedIndex]
+        orderFlowInteractor.gettFlow.rideStateInteractor.onSelectedClassTrigger(
+            ClassState.Selected(
+                replacedDivision.id,
+                replacedDivision.isBusiness
+            )
+        )
+        return replacedIndex
+    }
+
+    /**
      * The getters return the live objects themselves. The view observes the LiveData and calls
      * onNext on the subjects.
      */
@@ -389,6 +437,14 @@
     data class SelectedDivisionParams(
         val divisions: List<CarClass>,
         val selectedDivision: Int
+    )
+
+    /**
+     * The class that was selected before the auto-selection, and the class it chose instead.
+     */
+    private data class AutoSwitch(
+        val replacedClass: CarClass,
+        val chosenClass: CarClass
     )
 
     /**
